A notification shown without an explicit identifier can receive one that another notification already holds. This happens when a caller earlier supplied that identifier itself, or when a notification carrying it came back from a parcel, typically in a fresh process where numbering starts over. The two then share an identifier, so one can replace the other on screen or be removed in its place. Automatic numbering should never give out an identifier already supplied or restored this way. Numbering otherwise stays as it is: it starts at 1, advances by one, and caller-supplied identifiers are used unchanged.

When `buildNotification` runs on a notification whose `id` is still -1, it either takes the identifier it receives or increments `dernierId`. Those two sources know nothing of each other. The existing comment even says so: built with 12 while `dernierId` is 4, the notification gets 12 and `dernierId` stays 4. Nothing remembers that 12 is taken, so the counter walks up to it and gives it out a second time.

The parcel constructor has the same gap. It reads `id` straight into the field and leaves `dernierId` alone. Within one process that is mostly harmless, because the value probably came from the counter in the first place. In a fresh process the static counter is back at 0, while a restored notification may carry any identifier from before, so the very next automatic one can match it.

This matters because the identifier is how the rest of the program addresses a displayed notification. `NotificationHelper` reads it with `getNotificationId` and asks for automatic numbering by calling `buildNotification(-1)`. The platform replaces a notification when another is posted under the same identifier and tag, so two objects sharing a number probably means one overwrites the other, and cancelling either one hits whichever is on screen.

The obvious remedy is to raise `dernierId` to any larger identifier that comes in. I don't want that. A caller may pass something very large, and a jump to `Integer.MAX_VALUE` would make the next increment wrap into negative numbers, on the way to -1, which this class uses for "not displayed". It would also leave big holes in the numbering after one odd value. Instead I remember the foreign identifiers in a set and let the counter pass over them when it gets there.

The set needs little bookkeeping. An identifier at or below `dernierId` can be ignored, because the counter only moves up and won't return to it. That test also disposes of -1 read from the parcel of a notification that was never displayed, since the counter is never below 0 in ordinary use. When the counter reaches a reserved value, it removes it and moves on, so the set holds only values still ahead of the counter.

Take `dernierId` at 4. A first notification is built with 5 and a second with -1. Today the first gets 5 and `dernierId` stays 4, then the second increments it and also gets 5. With the reservation, the first still gets 5 and the counter still stays at 4, but the second steps to 5, finds it reserved, drops it from the set and gets 6.

Now the restored case: a fresh process reads a notification whose parcel holds identifier 1, then builds a new one with -1. Today `dernierId` goes from 0 to 1 and both hold 1. Afterwards, reading the parcel reserves 1 and the new notification gets 2. If nothing was supplied or restored, the first automatic identifier remains 1 and the sequence is the same as now.

I don't release a reserved identifier when its notification is cancelled. A parcelled copy carries the same number, and cancelling one object says nothing about the other, so releasing early could bring the clash back. The cost is a skipped number, which is harmless. Two limits remain. A caller that insists on a number the counter has already given out still gets it, since supplied identifiers must be honoured as they are. A notification left on screen by an earlier process and never read back from a parcel is also unknown to this class.

Reserving and numbering both touch static state, and a parcel may well be read on a different thread from the one building a notification. I therefore put the two operations in small static synchronized methods, so the check against the counter and the insertion happen together. The increment today has no such protection, so this also stops two threads from taking the same next number. The parcel layout doesn't move: the constructor reads the same fields in the same order and only reserves `id` once it has it.

The comments on the counter and in `buildNotification` have to follow, because the next number is no longer always the counter plus one. Tests should build one notification with the number just after the latest automatic one, then another with -1, and check that they differ while the first keeps its number. A second should write a notification to a parcel with an identifier ahead of the counter, read it back, and check that a new one avoids it. As the counter is static and shared between tests, both should work relative to an identifier just obtained rather than assume it starts at 1.

@@ -1,9 +1,10 @@
 /*
  * Holds a notification's content as language properties, turns it into an Android Notification,
  * and travels between components as a Parcel. buildNotification assigns the identifier on first
- * display and asks NotificationHelper for the channel. onCancelled resets the identifier, so the
- * next build assigns one again. getProp and setProp map each property to a field, wrapping values
- * in WDChaine, WDEntier4 or WDBooleen.
+ * display and asks NotificationHelper for the channel. Automatic identifiers pass over those that
+ * a caller supplied or that a Parcel brought back. onCancelled resets the identifier, so the next
+ * build assigns one again. getProp and setProp map each property to a field, wrapping values in
+ * WDChaine, WDEntier4 or WDBooleen.
  */
 package fr.pcsoft.wdjava.notification;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -31,10 +35,17 @@
 	public static final Parcelable.Creator<WDNotification> CREATOR = new NotificationCreator();
 
 	/**
-	 * Last identifier handed out, shared by all instances; it is incremented before use, so the
-	 * first one is 1.
+	 * Last identifier handed out automatically, shared by all instances; it is incremented before
+	 * use, so the first one is 1 unless that one is reserved. Use it only through
+	 * identifiantSuivant and reserverIdentifiant, which hold the class lock.
 	 */
 	private static int dernierId = 0;
+
+	/**
+	 * Identifiers above dernierId that a caller supplied or that a Parcel brought back. The counter
+	 * skips them when it reaches them.
+	 */
+	private static final Set<Integer> identifiantsReserves = new HashSet<>();
 
 	int id = -1;
 	String titre = "";
@@ -55,6 +66,8 @@
 	 */
 	WDNotification(Parcel parcel) {
 		id = parcel.readInt();
+		// The identifier may come from an earlier process, whose counter was further on than ours.
+		reserverIdentifiant(id);
 		titre = parcel.readString();
 		message = parcel.readString();
 		priorite = parcel.readInt();
@@ -184,15 +197,20 @@
 
 	/**
 	 * La notification Android, dans son canal (créé au besoin, Android 8 et plus). Une notification pas encore affichée
-	 * prend l'identifiant donné, ou le suivant si c'est -1.
+	 * prend l'identifiant donné, ou le prochain qui n'est pas réservé si c'est -1.
 	 */
 	@Override
 	public Notification buildNotification(int idNotification) {
 		if (id == -1) {
-			// Example: a new notification built with -1 while dernierId is 4 gets 5; built with
-			// 12, it gets 12 and dernierId stays 4. Later builds keep the same id until
-			// onCancelled.
-			id = idNotification != -1 ? idNotification : ++dernierId;
+			// Example: while dernierId is 4, a new notification built with 5 gets 5 and dernierId
+			// stays 4; the next one built with -1 skips 5 and gets 6. Later builds keep the same
+			// id until onCancelled.
+			if (idNotification != -1) {
+				id = idNotification;
+				reserverIdentifiant(id);
+			} else {
+				id = identifiantSuivant();
+			}
 		}
 		final AppContext app = AppContext.getInstance();
 		final Notification.Builder builder = new Notification.Builder(app.getContext()).setSmallIcon(app.getProjet().getIdIconeApplication())
@@ -212,4 +230,25 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Next automatic identifier. Each reserved one met on the way is skipped and forgotten, since
+	 * the counter does not come back to a value it has passed.
+	 */
+	private static synchronized int identifiantSuivant() {
+		do {
+			dernierId++;
+		} while (identifiantsReserves.remove(dernierId));
+		return dernierId;
+	}
+
+	/**
+	 * Keeps the counter from handing out this identifier later. Values up to dernierId need nothing,
+	 * as the counter is already past them; this covers -1, the mark of a notification not displayed.
+	 */
+	private static synchronized void reserverIdentifiant(int identifiant) {
+		if (identifiant > dernierId) {
+			identifiantsReserves.add(identifiant);
+		}
+	}
 }
